The Builder raises the flush interval, flush batch size and cache size to fixed minimums (5000 ms, 50 events and 16M). Once a config is built, though, its plain setters store any value unchanged. Code that adjusts a live config can therefore set a 1-second interval or a batch of 1, and the Builder's protection is lost. The three limits and their defaults should be defined in one place, and both paths should apply them the same way. Builder defaults and the behaviour of values at or above the minimums must not change.

The config class has two ways to set the flush interval, the flush batch size and the maximum cache size. The nested Builder raises each of them to a floor. Builder.setFlushInterval takes Math.max(5 * 1000, flushInterval), setFlushPendSize takes Math.max(50, flushPendSize), and setMaxCacheSize takes Math.max(16 * 1024 * 1024, maxCacheSize). The instance setters on HinaConfig do none of this: they assign straight to mFlushInterval, mFlushPendSize and mMaxCacheSize. The comments in the class already say so, noting that setFlushInterval(1000) stores 1000 and that there is no 50 or 16M minimum there.

That asymmetry is the weakness. The floors exist to keep the SDK from flushing too often, sending tiny batches or running with a very small cache. Those concerns don't disappear once the object has been built. Today, building with setFlushInterval(1000) gives 5000, but calling setFlushInterval(1000) on the built config gives 1000. The same number means two different things depending on when it is passed. The flush scheduler and the cache probably read these fields through the getters, so whatever the instance setter stores is what takes effect.

A second awkwardness is that every number appears as a bare literal, sometimes more than once. 15 * 1000, 5 * 1000, 100, 50, 32 * 1024 * 1024, 16 * 1024 * 1024 and 31 sit in the Builder's field initialisers and setters. The field comments on HinaConfig repeat them by hand. If anyone later moves a floor, the two setter paths will drift apart again. So I want the defaults and minimums declared once, as constants at the top of the class, and the clamping done by one small static helper per value that both setter paths call.

I considered doing the clamping only in the HinaConfig constructor and leaving both setter paths plain. That doesn't cover the post-construction setters, which are the actual gap. It would also change when the Builder clamps, which is harmless but pointless. I also considered having the HinaConfig setters call through a temporary Builder. That is clumsy and would allocate for no reason. Package-private static helpers named normalizeFlushInterval, normalizeFlushPendSize and normalizeMaxCacheSize are the smallest shared piece. The Builder is a static nested class, so it can call them directly.

For the constants I use DEFAULT_FLUSH_INTERVAL = 15 * 1000, MIN_FLUSH_INTERVAL = 5 * 1000, DEFAULT_FLUSH_PEND_SIZE = 100 and MIN_FLUSH_PEND_SIZE = 50. The cache pair is DEFAULT_MAX_CACHE_SIZE = 32L * 1024 * 1024 and MIN_MAX_CACHE_SIZE = 16L * 1024 * 1024. The last is DEFAULT_NETWORK_TYPE_POLICY = 31. The two cache constants are long, matching the long field and the long setter parameter. 32L * 1024 * 1024 is 33554432, the same value the int expression produced before widening, so the Builder default does not move. I make the constants public static final. Application code that adjusts the config at runtime can then refer to the documented limits instead of copying numbers. The existing names callers use (the Builder methods, the setters and getters) keep their signatures.

The network type policy gets a named default but no floor or range check. Nothing in the class says which bits of 31 mean what, so inventing a valid range would be guesswork. The field comment keeps saying that neither class checks it. I leave the auto-track mask alone as well; it is a separate concern.

Concrete values under the present code: on a built config, setFlushInterval(1000) then getFlushInterval() returns 1000. setFlushPendSize(30) then getFlushPendSize() returns 30. setMaxCacheSize(8 * 1024 * 1024) stores 8388608. Under the new code the same calls return 5000, 50 and 16777216, which is exactly what the Builder already gives for those inputs.

Values at or above the floor are unaffected on both paths. setFlushInterval(20000) still stores 20000, and a value exactly equal to the minimum, such as 5000 or 50, is kept because Math.max returns it unchanged. Zero and negative inputs, including Integer.MIN_VALUE, now end at the floor instead of being stored. For a batch size or interval that is the sensible reading, since a zero or negative flush interval can't mean anything useful. No overflow is possible, since Math.max only picks one of its two arguments.

This is a deliberate behaviour change for callers of the instance setters who pass values below the floors, and only for them. Every Builder call gives the same result as before because the helper computes the same Math.max. The Builder's field initialisers now read the constants but hold the same numbers, so a Builder used with no setters still produces 15000, 100, 33554432 and 31. The existing callers build through the Builder, read isEnableLog, isTrackScreenOrientationEnabled, isEnableSession and getEventSessionTimeout, and call initConfig with the built object. None of those touch the three clamped values, so they compile and behave as today. toString is untouched and keeps its format.

Several comments become false and must be mended. The header comment says the plain setters apply none of the Builder's minimums. The mFlushPendSize comment says setFlushPendSize stores the value unchanged. The javadocs on the three instance setters describe the missing floor. The constructor's comment says the minimums rest entirely on the Builder setters; it will now say that both setter paths apply the same floors and the constructor copies what the Builder has already normalised. The Builder's own setter and field comments get the constant names but keep their examples, because those examples (3000 becomes 5000, 30 becomes 50, 8M becomes 16M) stay correct.

The constructor itself needs no new checks. The Builder's three fields are private and can only be written through the normalising setters or the initialisers, and the initialisers are at or above the floors. Re-clamping in the constructor would be redundant.

getFlushInterval still returns long while the field and setter stay int. Changing that would ripple into callers, and it has nothing to do with the floors, so it stays.

A test should pin the instance setters. Build a default config, call setFlushInterval(1000), setFlushPendSize(30) and setMaxCacheSize(8 * 1024 * 1024), and expect 5000, 50 and 16777216. Also check the boundaries: 5000, 50 and 16777216 are kept exactly, and values above are kept, for example 20000, 200 and 64M. A second test should confirm that a bare new HinaConfig.Builder().build() still yields getFlushInterval() == 15000, getFlushPendSize() == 100, getMaxCacheSize() == 33554432 and getNetworkTypePolicy() == 31. That guards against the constants being mistyped. A third should confirm the Builder path still clamps the same way, so both routes are shown to agree for the same inputs, including 0 and a negative number.

@@ -2,8 +2,9 @@
  * Holds the SDK settings that a nested Builder assembles: the Builder keeps defaults and raises
  * the flush interval, flush batch size and cache size to fixed minimums, then build passes itself
  * to the package-private constructor, which copies every field across. After construction most
- * values can still change through the plain setters, which apply none of the Builder's minimums,
- * while mEnableLog is final. The auto-track setting is a bit mask in which 1, 2, 4 and 8 select
+ * values can still change through the plain setters, which raise the flush interval, flush batch
+ * size and cache size to the same minimums as the Builder, while mEnableLog is final. The
+ * auto-track setting is a bit mask in which 1, 2, 4 and 8 select
  * app start, app end, click and screen events, and the query and enable/disable methods all test
  * or change those bits. List settings are stored by reference as passed in.
  */
@@ -18,6 +19,41 @@
  */
 public class HinaConfig {
 
+    /**
+     * Flush interval in milliseconds used when none is configured: 15 * 1000 = 15000.
+     */
+    public static final int DEFAULT_FLUSH_INTERVAL = 15 * 1000;
+
+    /**
+     * Smallest accepted flush interval in milliseconds; shorter intervals are raised to 5000.
+     */
+    public static final int MIN_FLUSH_INTERVAL = 5 * 1000;
+
+    /**
+     * Number of cached events that triggers a flush when none is configured.
+     */
+    public static final int DEFAULT_FLUSH_PEND_SIZE = 100;
+
+    /**
+     * Smallest accepted flush batch size; smaller values are raised to 50.
+     */
+    public static final int MIN_FLUSH_PEND_SIZE = 50;
+
+    /**
+     * Cache size in bytes used when none is configured: 32 * 1024 * 1024 = 33554432, i.e. 32M.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 32L * 1024 * 1024;
+
+    /**
+     * Smallest accepted cache size in bytes; smaller values are raised to 16777216, i.e. 16M.
+     */
+    public static final long MIN_MAX_CACHE_SIZE = 16L * 1024 * 1024;
+
+    /**
+     * Network type policy used when none is configured.
+     */
+    public static final int DEFAULT_NETWORK_TYPE_POLICY = 31;
+
     //是否关闭 SDK
     private boolean mDisableSDK = false;
     // 是否开启日志
@@ -35,18 +71,19 @@
     // flush 的时间间隔
     int mFlushInterval;
     /**
-     * Builder default is 100 and its setter raises anything below 50 to 50; setFlushPendSize here
-     * stores the value unchanged.
+     * Builder default is DEFAULT_FLUSH_PEND_SIZE (100); both its setter and setFlushPendSize here
+     * raise anything below MIN_FLUSH_PEND_SIZE (50) to 50.
      */
     int mFlushPendSize;
 
     /**
-     * Builder default is 32 * 1024 * 1024 = 33554432, described there as 32M, and its setter
-     * raises values below 16 * 1024 * 1024 = 16777216.
+     * Builder default is DEFAULT_MAX_CACHE_SIZE (33554432, 32M); both its setter and
+     * setMaxCacheSize here raise values below MIN_MAX_CACHE_SIZE (16777216) to that minimum.
      */
     long mMaxCacheSize;
     /**
-     * Builder default is 31; neither class checks the value it is given.
+     * Builder default is DEFAULT_NETWORK_TYPE_POLICY (31); neither class checks the value it is
+     * given.
      */
     int mNetworkTypePolicy;
 
@@ -155,11 +192,11 @@
     }
 
     /**
-     * Unlike Builder.setFlushInterval there is no 5000 minimum here, so setFlushInterval(1000)
-     * stores 1000.
+     * Applies the same minimum as Builder.setFlushInterval, so setFlushInterval(1000) stores
+     * MIN_FLUSH_INTERVAL (5000), while 20000 is kept.
      */
     public void setFlushInterval(int flushInterval) {
-        this.mFlushInterval = flushInterval;
+        this.mFlushInterval = normalizeFlushInterval(flushInterval);
     }
 
     /**
@@ -170,10 +207,11 @@
     }
 
     /**
-     * No minimum of 50 here, unlike the Builder's setter.
+     * Applies the same minimum as the Builder's setter: 30 becomes MIN_FLUSH_PEND_SIZE (50),
+     * values of 50 and above are kept.
      */
     public void setFlushPendSize(int flushPendSize) {
-        this.mFlushPendSize = flushPendSize;
+        this.mFlushPendSize = normalizeFlushPendSize(flushPendSize);
     }
 
     public int getFlushPendSize() {
@@ -181,10 +219,11 @@
     }
 
     /**
-     * No 16 * 1024 * 1024 minimum here, unlike the Builder's setter.
+     * Applies the same minimum as the Builder's setter: values below MIN_MAX_CACHE_SIZE
+     * (16 * 1024 * 1024) are raised to it, larger values are kept.
      */
     public void setMaxCacheSize(long maxCacheSize) {
-        this.mMaxCacheSize = maxCacheSize;
+        this.mMaxCacheSize = normalizeMaxCacheSize(maxCacheSize);
     }
 
     public long getMaxCacheSize() {
@@ -336,18 +375,19 @@
         private boolean mEnableLog;
 
         /**
-         * 15 * 1000 = 15000; the setter below never lets it fall under 5000.
-         */
-        private int mFlushInterval = 15 * 1000; // sdk 发送数据给 server 端间隔时间
-        private int mFlushPendSize = 100;   // 缓存达到最大值时发起网络请求
-
-        private long mMaxCacheSize = 32 * 1024 * 1024;     // 默认 32M
+         * DEFAULT_FLUSH_INTERVAL (15000); the setter below never lets it fall under
+         * MIN_FLUSH_INTERVAL (5000).
+         */
+        private int mFlushInterval = DEFAULT_FLUSH_INTERVAL; // sdk 发送数据给 server 端间隔时间
+        private int mFlushPendSize = DEFAULT_FLUSH_PEND_SIZE;   // 缓存达到最大值时发起网络请求
+
+        private long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;     // 默认 32M
 
         // Https 请求对应的证书
         private SSLSocketFactory mSslSocketFactory;
 
         //默认上报的网络类型
-        int mNetworkTypePolicy = 31;
+        int mNetworkTypePolicy = DEFAULT_NETWORK_TYPE_POLICY;
 
         private boolean mDisableSDK;
         /**
@@ -398,26 +438,28 @@
         }
 
         /**
-         * Raises short intervals to the 5000 minimum: 3000 becomes 5000, while 20000 is kept.
+         * Raises short intervals to MIN_FLUSH_INTERVAL: 3000 becomes 5000, while 20000 is kept.
          */
         public Builder setFlushInterval(int flushInterval) {
-            this.mFlushInterval = Math.max(5 * 1000, flushInterval);
-            return this;
-        }
-
-        /**
-         * 30 becomes 50; values of 50 and above are kept.
+            this.mFlushInterval = normalizeFlushInterval(flushInterval);
+            return this;
+        }
+
+        /**
+         * Raises small batches to MIN_FLUSH_PEND_SIZE: 30 becomes 50; values of 50 and above are
+         * kept.
          */
         public Builder setFlushPendSize(int flushPendSize) {
-            this.mFlushPendSize = Math.max(50, flushPendSize);
-            return this;
-        }
-
-        /**
-         * 8 * 1024 * 1024 becomes 16 * 1024 * 1024; larger values are kept.
+            this.mFlushPendSize = normalizeFlushPendSize(flushPendSize);
+            return this;
+        }
+
+        /**
+         * Raises small caches to MIN_MAX_CACHE_SIZE: 8 * 1024 * 1024 becomes 16 * 1024 * 1024;
+         * larger values are kept.
          */
         public Builder setMaxCacheSize(long maxCacheSize) {
-            this.mMaxCacheSize = Math.max(16 * 1024 * 1024, maxCacheSize);
+            this.mMaxCacheSize = normalizeMaxCacheSize(maxCacheSize);
             return this;
         }
 
@@ -506,8 +548,30 @@
     }
 
     /**
-     * Copies each Builder field without further checks, so the minimums rest entirely on the
-     * Builder setters.
+     * Raises a flush interval below MIN_FLUSH_INTERVAL to that minimum; other values are kept.
+     * Shared by the Builder and the setter of this class so both apply the same limit.
+     */
+    static int normalizeFlushInterval(int flushInterval) {
+        return Math.max(MIN_FLUSH_INTERVAL, flushInterval);
+    }
+
+    /**
+     * Raises a flush batch size below MIN_FLUSH_PEND_SIZE to that minimum; other values are kept.
+     */
+    static int normalizeFlushPendSize(int flushPendSize) {
+        return Math.max(MIN_FLUSH_PEND_SIZE, flushPendSize);
+    }
+
+    /**
+     * Raises a cache size below MIN_MAX_CACHE_SIZE to that minimum; other values are kept.
+     */
+    static long normalizeMaxCacheSize(long maxCacheSize) {
+        return Math.max(MIN_MAX_CACHE_SIZE, maxCacheSize);
+    }
+
+    /**
+     * Copies each Builder field without further checks; the Builder setters have already applied
+     * the same minimums that the setters of this class apply later.
      */
     HinaConfig(Builder builder) {
         this.mServerUrl = builder.mServerUrl;
